Viewers can step up and down through live channels, but they cannot jump back to the channel they were watching just before. Every channel change overwrites the single saved channel number, so the previous one is lost. A "recall" function would let a remote key flip between the last two channels. It should work across restarts just as the current channel does, and pressing it again should return to where the viewer started. If nothing earlier is known, or that channel no longer exists in the list, it should yield nothing and leave the saved channel untouched.

Today, when `getPlayBean` resolves a live channel, the last block of the method calls `setPlayType` and `setTvNum` with the new channel. That overwrites the only persisted record of what the viewer was on. The old number is simply gone. The play screen moves channels with `getPlayBean(playBean, 1)` and presumably with -1. After a step there is nothing the application object can offer to undo it, and the player activity would have to remember the previous channel itself. That memory would also not survive a restart, while the current channel does survive because it lives in the KEY_IPTV_INFO preferences.

I want the application object to keep a second number: the channel that was current before the latest change. The natural place to record it is the same spot where the current channel is saved. So I move the "save as current" step into a private `saveCurrentPlayBean`. It reads `getTvNum()` first and, only if the new number differs, writes that old value under a new preference key. After that it calls `setPlayType` and `setTvNum` exactly as before. The condition matters because `getNowPlayBean` re-resolves the saved channel with step 0. That call saves the same number again, and it must not wipe the recall slot by copying the current channel into it.

The new key is a private constant in this class rather than a new entry in the preferences utility. That keeps the change to this file, and the existing keys and their formats stay as they are. Watched-episode entries are keyed by bean id in the same preference file, and the class already warns that those ids must not collide with key names. A descriptive string such as "prev_tv_num" is unlikely to clash with a numeric-looking id.

For the public side I add `getPreviousPlayBean`. I considered building a PlayBean with the old number and passing it through `getPlayBean(…, 0)`. That route carries the `isFirst` fallback: on the first call in a process, a miss silently turns into the first channel in the list. For a recall key that would be wrong, so the new method searches `lives` directly. It resolves through `getPlayBeanFromLiveBean` and then saves through `saveCurrentPlayBean`. Because that helper moves the old current number into the recall slot, a second call lands back on the starting channel, which gives the expected flip-flop behaviour.

The lazy loading of `lives` from preferences is currently inlined at the top of `getPlayBean`. Both entry points need it, so I pull it into a private `loadLives` with its existing comment and call it from both places. `getPlayBean` loads the list exactly as before. The comment above `getLives` says the list is only filled by `getPlayBean` or `setChannelBeans`, so it has to name the new method too.

Edge cases: -1 is already the "nothing saved" sentinel for `getTvNum`. The first channel change after a clean install therefore writes -1 into the recall slot, and the new method treats -1 as "no previous channel" and returns null. If the stored lives JSON is empty, the parsed list is probably null. `getPlayBean` would fail in that state, but a recall press should just do nothing, so the new method returns null when the list is missing. A recalled id that `setChannelBeans` has since removed also yields null and writes nothing. Duplicate ids resolve to the first match, as in `getPlayBean`.

An example with lives ids 3, 5 and 8, a current channel of 5 and no recall value: `getPlayBean` with num 5 and step 1 returns channel 8 under both old and new code. The new code also stores 5 as previous. `getPreviousPlayBean` then returns channel 5 and saves 5 as current and 8 as previous. A second call returns 8. A following `getNowPlayBean` returns 8 and leaves the previous value at 5. Before this change there was no way to get 5 back at all.

A test should cover several things: the flip between two channels across repeated calls, that step 0 does not disturb the recall value, and that a fresh install returns null. It should also check that a removed channel returns null without changing `getTvNum`. The existing login test expects `getNowPlayBean().getNum()` to be 1, and it must still pass unchanged.

@@ -53,6 +53,8 @@
     private boolean isHome = false;
     public Typeface face;
     private boolean netEnable = false;
+    // Preference key for the live channel that was current before the latest channel change.
+    private static final String VALUE_PREV_TV_NUM = "prev_tv_num";
 
     @Override
     public void onCreate() {
@@ -114,12 +116,7 @@
      */
     public PlayBean getPlayBean(PlayBean playBean, int step) {
 
-        // Lazily loaded from preferences. After that, only setChannelBeans replaces this cache.
-        if(lives == null) {
-            lives = GsonFormatUtil.formatJson(SharedpreferencesUtil.readString(getApplicationContext(), SharedpreferencesUtil.KEY_IPTV_INFO,
-                    SharedpreferencesUtil.VALUE_LIVES, ""),
-                    new TypeToken<List<LiveBean>>(){}.getType());
-        }
+        loadLives();
 
         PlayBean playBeanTo = null;
 
@@ -161,10 +158,9 @@
         }
 
         // A resolved channel becomes the saved current channel, so getNowPlayBean returns it next
-        // time.
+        // time. The channel it replaces is kept for getPreviousPlayBean.
         if(playBeanTo != null) {
-            setPlayType(playBeanTo.getPlayType().getValue());
-            setTvNum(playBeanTo.getNum());
+            saveCurrentPlayBean(playBeanTo);
         }
 
         return  playBeanTo;
@@ -185,6 +181,51 @@
         return playBean;
     }
 
+    private void loadLives() {
+        // Lazily loaded from preferences. After that, only setChannelBeans replaces this cache.
+        if(lives == null) {
+            lives = GsonFormatUtil.formatJson(SharedpreferencesUtil.readString(getApplicationContext(), SharedpreferencesUtil.KEY_IPTV_INFO,
+                    SharedpreferencesUtil.VALUE_LIVES, ""),
+                    new TypeToken<List<LiveBean>>(){}.getType());
+        }
+    }
+
+    private void saveCurrentPlayBean(PlayBean playBean) {
+        int current = getTvNum();
+        // Re-saving the same channel keeps the earlier previous channel.
+        if(playBean.getNum() != current) {
+            SharedpreferencesUtil.write(getApplicationContext(), SharedpreferencesUtil.KEY_IPTV_INFO,
+                    VALUE_PREV_TV_NUM, current);
+        }
+        setPlayType(playBean.getPlayType().getValue());
+        setTvNum(playBean.getNum());
+    }
+
+    /**
+     * Returns the live channel that was current before the latest channel change and makes it the
+     * current channel again, so repeated calls switch between the last two channels. Returns null,
+     * saving nothing, when no earlier channel is saved or it is no longer in the lives list.
+     */
+    public PlayBean getPreviousPlayBean() {
+        int prevNum = SharedpreferencesUtil.readInt(getApplicationContext(), SharedpreferencesUtil.KEY_IPTV_INFO,
+                VALUE_PREV_TV_NUM, -1);
+        if(prevNum == -1) {
+            return null;
+        }
+        loadLives();
+        if(lives == null) {
+            return null;
+        }
+        for(LiveBean liveBean : lives) {
+            if(liveBean.getId() == prevNum) {
+                PlayBean playBean = getPlayBeanFromLiveBean(liveBean);
+                saveCurrentPlayBean(playBean);
+                return playBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Re-resolves the saved channel with step 0. With no saved number (-1), only the first call in
      * the process yields a channel.
@@ -389,7 +430,7 @@
     }
 
     /**
-     * Null until getPlayBean or setChannelBeans has filled it.
+     * Null until getPlayBean, getPreviousPlayBean or setChannelBeans has filled it.
      */
     public List<LiveBean> getLives() {
         return lives;
